The empty-list item accepts its message as any CharSequence, but emphasis in that message is lost: a bold word or a coloured name appears in the same grey regular text as the rest. An AnnotatedString should be shown with everything it carries, and a Spanned message should keep its bold, italic, underline and text colour. Messages without styling must look as they do today.

CelebChampListEmptyItem takes message as a CharSequence, which invites callers to pass an AnnotatedString or an Android Spanned as well as a String. The Text call then passes message.toString(), and that keeps only the characters. Every span is gone before Compose sees the text, so the whole message is drawn in the single TextStyle with blueGray050. The parameter type promises more than the body delivers, and a caller gets neither a compile error nor a warning about it.

I could narrow the parameter to String, which would be honest, but it would break any caller that passes another CharSequence and would still leave no way to emphasise a word. Adding a second parameter for styled text would give the composable two competing messages. Converting at the Text call keeps the signature as it is. An AnnotatedString needs no conversion, because Text accepts it directly. A Spanned uses Android span classes that Compose does not interpret in an AnnotatedString, so its spans have to be translated to SpanStyle over the same start and end. Anything else is wrapped as an AnnotatedString without styles, which draws the same characters in the same base style.

Take a SpannableString "No votes" with a bold StyleSpan from 0 to 2. At present Text receives the String "No votes" and draws it all at regular weight. With the conversion it receives the same characters plus one SpanStyle with FontWeight.Bold over 0 to 2, so only "No" is bold. A plain String "No votes" becomes an AnnotatedString with an empty span list and looks the same as now. The existing TextStyle still supplies the font size, line height, font family and centering, while a ForegroundColorSpan overrides blueGray050 only inside its own range.

StyleSpan.style is a bit set, so I test the bold and italic bits separately. That way BOLD_ITALIC yields both, and a NORMAL span yields a SpanStyle that changes nothing. Separate bold and italic spans over the same characters should also combine, since each leaves the other property null. I translate only bold, italic, underline and text colour. Other Android spans, such as clickable or size spans, are still ignored, because links and changed text sizes raise questions of behaviour and layout beyond keeping emphasis. An AnnotatedString passes through whole, so a caller who already supplies one will now see all of its styling. The comments that describe the message as plain text have to change too.

The conversion is an ordinary function, not a composable, which keeps it simple to reason about. A test should pin down that a String gives no span styles, that an AnnotatedString comes back equal to the input, and that a Spanned keeps its text and the exact range of each supported span. It should also cover BOLD_ITALIC, and a clickable span that adds no style. The Spanned cases probably need an Android test environment, because they rely on the platform's span classes.

@@ -1,10 +1,16 @@
 /*
  * Shows an empty-list placeholder: a face icon, a centered message and one text button for each
  * CelebChampListEmptyItemAction, stacked top-down in a full-width column. The message is accepted
- * as any CharSequence but drawn as plain text. Each button runs its action directly on click.
+ * as any CharSequence and keeps the styling described at toStyledMessage. Each button runs its
+ * action directly on click.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +43,30 @@
  * A text button under an empty list's message and what it does.
  */
 data class CelebChampListEmptyItemAction(val text: String, val action: () -> Unit)
+
+/**
+ * Returns an AnnotatedString as it is and carries over the bold, italic, underline and text color
+ * spans of a Spanned. Other Android spans are ignored.
+ */
+private fun toStyledMessage(message: CharSequence): AnnotatedString = when (message) {
+    is AnnotatedString -> message
+    is Spanned -> buildAnnotatedString {
+        append(message.toString())
+        message.getSpans(0, message.length, Any::class.java).forEach { span ->
+            val style = when (span) {
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+                )
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                else -> null
+            }
+            if (style != null) addStyle(style, message.getSpanStart(span), message.getSpanEnd(span))
+        }
+    }
+    else -> AnnotatedString(message.toString())
+}
 
 /**
  * The row an empty list shows: the empty face, the message and one text button per action.
@@ -61,10 +97,9 @@
         )
         // 20.dp separates icon and message; no spacer comes between the message and the buttons.
         CelebChampSpacer(height = 20.dp)
-        // toString drops any spans a Spanned or AnnotatedString message carried, so only its
-        // characters show, all in this one style.
+        // This style is the base; spans carried by the message override it within their ranges.
         Text(
-            text = message.toString(),
+            text = toStyledMessage(message),
             style = TextStyle(
                 color = blueGray050,
                 fontSize = 15.sp,
